The recorder used by the game activity tests answers key and touch dispatch events with one shared take flag. A test can only make a plugin take both kinds of input or neither, so nothing checks that the two paths are decided independently. A plugin that handles gamepad keys but not the touch screen is a normal case. If the activity ever let one answer decide both paths, the tests would still pass. The recorder should be able to take keys and touches separately, with a case that shows each kind is consumed on its own.

Today Recorder carries a single boolean, take. Its key subscriber for DispatchKeyEvent returns take, and its touch subscriber for DispatchTouchEvent returns the same field. The second test sets take to true, dispatches a key and a touch, and checks that both dispatches return true and that the game view's listeners record nothing. It then sets take to false and checks that both events reach the game view as "[key, touch]".

That covers the all-or-nothing case well, but the harness has no way to express the mixed case. Real plugins are often narrow. A controller plugin wants key events and leaves the screen alone, while an overlay plugin wants touches and ignores keys. The activity should consume exactly the kind of event that a subscriber answered true for. With one shared flag, a regression where a true answer for keys also swallowed touches, or where the touch path read the key answer, would go unnoticed.

The gap is in the test helper, not in the activity. I want to replace the single flag with two, takeKeys and takeTouches. The key subscriber returns the first and the touch subscriber returns the second. Both default to false, as take did, so the first test, which never sets the flag, behaves exactly as before. Its event order and data checks are untouched.

I could keep take and add two nullable overrides that fall back to it, but that makes the recorder's answer harder to read at a glance. Each test would have to remember which field wins. The recorder is a nested test class with no users outside this file, so renaming the field is safe. Two plain booleans read clearly at every call site.

The second test has to move to the new fields. Where it set take to true, it now sets both takeKeys and takeTouches to true. Where it set take to false, it sets both to false. Its assertions stay as they are: both dispatches still return true in the first half, reached is still "[]" after them, and it becomes "[key, touch]" after the second pair. The comments that mention "take true" and "take false" need rewording so they name both flags. The file header comment and the Recorder javadoc also describe the single take flag and must be corrected.

Then I add a third test that pins down independence. It builds the activity the same way the second test does, with the recorder registered first. It finds the game view as the first child of android.R.id.content and installs the same recording listeners, which add to reached and return false. In the first half only keys are taken. dispatchKeyEvent with ACTION_DOWN and KEYCODE_BUTTON_A must return true, the touch at (5, 5) must still arrive, and reached is "[touch]". In the second half the flags swap. The key now reaches the game, dispatchTouchEvent must return true, and reached becomes "[touch, key]".

Here is how the example runs under the present lines and under the new ones. Today, with take set to true, the pair of dispatches leaves reached at "[]", and nothing can be asserted about a key-only plugin. Under the new lines, takeKeys true and takeTouches false gives a key dispatch that returns true and a reached list of "[touch]". If the activity wrongly consumed touches whenever any subscriber said yes, that list would be "[]" and the test would fail.

I only assert true return values for the dispatches that are taken. For the dispatches that pass through, the second test never checks the return value either. The game view's listeners return false, so whatever the activity returns there depends on the view hierarchy, and it is not this test's concern. I also leave the bus contents out of the new test. The first test shows that a dispatched key produces DispatchKey followed by KeyDown. What the activity posts after a plugin has taken the key is probably nothing, but that still has to be checked, so I don't build an assertion on it.

Other parts stay as they are. The recorder is still registered before the activity is built, and tearDown still unregisters it from the shared bus, so the third test leaves no subscriber behind for the next one. The key and touch subscribers keep their names and their DispatchKeyEvent and DispatchTouchEvent parameter types, so the bus keeps routing to them as before. No new imports are needed. View, ViewGroup, KeyEvent, MotionEvent, List and ArrayList are already imported for the second test.

One edge case worth keeping in mind is ordering within the third test. Resetting both flags explicitly in each half, instead of relying on the defaults, keeps the halves readable on their own. It also keeps them correct if someone later reorders them.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity puts a GameControllerUnityPlayer in its content view and posts each
  * lifecycle and input call to the bus as an event. Recorder subscribes to every BaseEvent, and for
- * key and touch dispatch events it answers with its take flag. The second test shows that a true
- * answer makes the activity consume the event before the game view sees it. Each test registers
+ * key and touch dispatch events it answers with its takeKeys and takeTouches flags. The second test
+ * shows that a true answer makes the activity consume the event before the game view sees it, and
+ * the third that taking one kind of input leaves the other kind free to reach the game. Each test registers
  * the recorder before building the activity so creation events are caught, and the teardown
  * unregisters it.
  */
@@ -40,12 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkStartTest {
     /**
-     * Collects every event in order; the key and touch subscribers return take, which lets a test
-     * decide whether a plugin handles the event.
+     * Collects every event in order; the key subscriber returns takeKeys and the touch subscriber
+     * returns takeTouches, which lets a test decide separately whether a plugin handles each kind of
+     * event.
      */
     public static class Recorder {
         final List<BaseEvent> events = new ArrayList<>();
-        boolean take;
+        boolean takeKeys;
+        boolean takeTouches;
 
         @Subscribe
         public void on(BaseEvent event) {
@@ -54,12 +57,12 @@
 
         @Subscribe
         public boolean key(DispatchKeyEvent event) {
-            return take;
+            return takeKeys;
         }
 
         @Subscribe
         public boolean touch(DispatchTouchEvent event) {
-            return take;
+            return takeTouches;
         }
 
         /**
@@ -128,16 +131,43 @@
         game.setOnKeyListener((v, keyCode, e) -> reached.add("key") && false);
         game.setOnTouchListener((v, e) -> reached.add("touch") && false);
 
-        recorder.take = true;
+        recorder.takeKeys = true;
+        recorder.takeTouches = true;
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-        // With take true, both dispatches return true and the game view's listeners never run.
+        // With both flags true, both dispatches return true and the game view's listeners never run.
         assertEquals("[]", reached.toString());
 
-        recorder.take = false;
-        // With take false, both events reach the game view.
+        recorder.takeKeys = false;
+        recorder.takeTouches = false;
+        // With both flags false, both events reach the game view.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals("[key, touch]", reached.toString());
     }
+
+    @Test
+    public void aPluginCanTakeOneKindOfInputAndLeaveTheOther() {
+        BusProvider.getInstance().register(recorder);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View game = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> reached = new ArrayList<>();
+        // Same recording listeners as above: they note the event and return false.
+        game.setOnKeyListener((v, keyCode, e) -> reached.add("key") && false);
+        game.setOnTouchListener((v, e) -> reached.add("touch") && false);
+
+        // Only keys are taken: the key dispatch is consumed, and the touch still reaches the game.
+        recorder.takeKeys = true;
+        recorder.takeTouches = false;
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals("[touch]", reached.toString());
+
+        // Only touches are taken: now the key reaches the game and the touch dispatch is consumed.
+        recorder.takeKeys = false;
+        recorder.takeTouches = true;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertEquals("[touch, key]", reached.toString());
+    }
 }
